While a manager edits a club's groups, tapping a name or the delete label hands the caller a row number fixed when the row was drawn, and a finished rename is applied to whatever group sits at that number later. If the list shifts in between, the wrong group is renamed or deleted, or the rename fails. Taps and renames should stay with the group that was tapped: report its current name and position, ignore taps on groups already gone, and skip renaming a group that has left the list. Renames without a preceding name tap should work as now.

The adapter works directly on the caller's list, and what its listeners and updateGroup exchange with the caller about a row is a bare position, plus a name for edits. In getView the name and position are captured when the row is bound, and the click listeners pass on those captured values, the edit one both and the delete one only the position. updateGroup then takes a position and calls mData.get(position).setTeamName(name). Each step is only right if the list has the same order as when the row was last drawn.

That assumption is weakest for renames. The comment on updateGroup says it runs after the server took the new name, so there is a wait between the tap and the call. The club editing screen passes String.valueOf(msg.obj) and msg.arg1, so the number travels through a message and comes back later. Nothing in the adapter stops the list from shrinking during that wait, since the delete label stays active on every row.

Take a list of Run, Swim, Yoga, Dance. The manager taps Yoga and the listener gets position 2. Before the answer arrives Run is removed, leaving Swim, Yoga, Dance. updateGroup("Yoga Plus", 2) now fetches Dance and renames it, while Yoga keeps its old name. If Dance had not been in the list, position 2 would lie past the end and the get would throw an index exception.

Deleting has a shorter window of the same kind. Suppose the delete label of Run, bound at position 0, is tapped, and the caller removes Run at once. A second tap that reaches the same view before it is bound again still reports 0, which by then is Swim. The adapter asks for the deletion of a group nobody touched. The edit listener shares the fault, because the captured name and position can both be stale by the time of the tap.

The cause is that a position stands in for a group. So I capture the group in the listeners and work out its position at the moment of the tap. If the group is no longer in the list, the tap is dropped, because there is no correct number to report. The name handed to the edit listener is read from the group at that moment too, so it matches the item rather than the text of an earlier bind.

For renames, the caller gives back only a name and a position, and I want the signatures of updateGroup and both listener interfaces to stay as they are. The adapter therefore remembers which group it reported for each position when a name is tapped. When updateGroup comes back with that position, it picks up the remembered group, checks that it is still listed and renames it. In the example, the entry at 2 is Yoga, Yoga is found at index 1, and Dance is untouched. Passing the group itself through the listener would be cleaner, but it would break the existing implementers. SparseArray suits the int keys and comes with the platform.

An entry is consumed by the first updateGroup for its position. Without an entry, the method does what it does today: it renames the group now at that position, and a position outside the list still throws. A cancelled edit leaves its entry behind, but the next name tap that reports the same position overwrites it, so it could only mislead a caller that renames that position without a tap. If the remembered group has left the list, updateGroup returns with nothing renamed and no refresh, as no row it could affect is left.

I compare groups by reference. I don't want to rely on how GroupSelectedInfo defines equality, and two groups could share a name. The lookup tries the bound or remembered position first, which covers the ordinary case without a scan and keeps the tapped row when the same object is listed twice. Otherwise it walks the list once, which is cheap for a single tap.

Two limits remain. If a second name is tapped and reported at the same position while the first rename is still waiting, the newer entry wins, and the first answer lands on the newer group. A position alone cannot tell those two answers apart, and solving that needs a different contract with the caller. Also, if the caller refills the list with fresh objects during the wait, the remembered object is not found and the rename is skipped, so the row keeps whatever name the refill brought. The caller probably changes the list in place, but that has to be checked.

The comments need to follow. The one in getView says the captured name and position belong to this bind; it should now speak of the group and explain that the position is looked up again on a tap. The comment on updateGroup promises a rename of the group at position, so it has to describe the remembered group, the missing group and the fallback. The opening comment of the file also deserves a sentence on this behaviour.

Tests should pin down the four-group case, with Yoga renamed and Dance unchanged, and the same case with Yoga itself removed, where no name changes and nothing throws. They should also check that a delete tap on a row whose group is gone calls no listener, that a tap after a row above was removed reports the lower position, and that updateGroup without a tap renames by position as before. An unchanged list should give the listeners exactly the name and position they get today.

@@ -2,11 +2,13 @@
  * Shows groups with a name and a delete label in each row, working on the caller's list itself, so
  * changes made there or through updateGroup show after notifyDataSetChanged. Taps go to listeners
  * the caller sets; the adapter removes nothing itself, so the delete listener has to change the
- * list and refresh it.
+ * list and refresh it. A tap, and the rename that follows it, stay with the group that was tapped,
+ * even when the list shifts in the meantime.
  */
 package com.mobile.chilinehealth.club.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private List<GroupSelectedInfo> mData;
 	private OnDeleteClickListener mOnDeleteClickListener;
 	private OnEditGroupListener mOnEditGroupListener;
+	/** Groups handed out for editing, by the position the edit listener was told. */
+	private final SparseArray<GroupSelectedInfo> mEditedGroups = new SparseArray<GroupSelectedInfo>();
 
 	public GroupAdapter(Context context, List<GroupSelectedInfo> data) {
 		mData = data;
@@ -42,11 +46,22 @@
 		mOnEditGroupListener = onEditGroupListener;
 	}
 
-	/** Renames the group at position, after the server took the new name. */
+	/**
+	 * Renames the group last reported for editing at position, after the server took the new name.
+	 * That group is found even if it has moved since the tap; if it has left the list, nothing is
+	 * renamed. Without such a tap, the group now at position is renamed.
+	 */
 	public void updateGroup(String name, int position) {
-		// The item lives in the caller's list, so the caller sees the new name too; position must
-		// be within the list.
-		mData.get(position).setTeamName(name);
+		GroupSelectedInfo group = mEditedGroups.get(position);
+		mEditedGroups.remove(position);
+		if (group == null) {
+			// Nothing remembered, so position must be within the list.
+			group = mData.get(position);
+		} else if (indexOfGroup(group, position) < 0) {
+			return;
+		}
+		// The item lives in the caller's list, so the caller sees the new name too.
+		group.setTeamName(name);
 		notifyDataSetChanged();
 	}
 
@@ -73,27 +88,56 @@
 		}
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_group_name);
 		TextView tvDelete = ViewHolder.get(convertView, R.id.tv_delete);
-		final String name = getItem(position).getTeamName();
-		tvName.setText(name);
-		// Listeners are set again on each bind because a recycled row serves other positions, and
-		// the captured name and position belong to this bind.
+		final GroupSelectedInfo group = getItem(position);
+		tvName.setText(group.getTeamName());
+		// Listeners are set again on each bind because a recycled row serves other groups. The
+		// captured position is only where the group stood at this bind; a tap looks it up again.
 		tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnEditGroupListener != null) {
-					mOnEditGroupListener.onEditGroup(name, position);
-				}
+				reportNameTap(group, position);
 			}
 		});
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnDeleteClickListener != null) {
-					mOnDeleteClickListener.onDeleteClick(position);
-				}
+				reportDeleteTap(group, position);
 			}
 		});
 		return convertView;
+	}
+
+	private void reportNameTap(GroupSelectedInfo group, int boundPosition) {
+		int position = indexOfGroup(group, boundPosition);
+		if (mOnEditGroupListener == null || position < 0) {
+			return;
+		}
+		// Kept under the position the caller is told, because updateGroup gets that one back.
+		mEditedGroups.put(position, group);
+		mOnEditGroupListener.onEditGroup(group.getTeamName(), position);
+	}
+
+	private void reportDeleteTap(GroupSelectedInfo group, int boundPosition) {
+		int position = indexOfGroup(group, boundPosition);
+		if (mOnDeleteClickListener != null && position >= 0) {
+			mOnDeleteClickListener.onDeleteClick(position);
+		}
+	}
+
+	/**
+	 * Where this very object stands in the list now, or -1 if it is gone. The expected position is
+	 * tried first, so a group listed twice keeps the row that was tapped.
+	 */
+	private int indexOfGroup(GroupSelectedInfo group, int expected) {
+		if (expected < mData.size() && mData.get(expected) == group) {
+			return expected;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnDeleteClickListener {
